The system message list loses content as the user pages through it. Loading more replaces the messages already shown with the next page, so older rows vanish. When a later page is empty or missing, the page position still moves on, so a page can be skipped and loading more never stops. Two first-page results in a row also skip page 2.

Later pages should extend the list. An empty later page should end loading until a refresh, and a missing one should be requested again. Repeated first-page results must not skip a page. The empty first page stays as it is.

The observer on getSystemMsg treats every delivered result almost alike. It ends both refresh animations, and if the list has items it clears the adapter's data and hands the new list to setNewData. Only afterwards does it move PAGE_INDEX on, and it does that for every result, whatever it contained. Load-more then asks for whatever number the counter has reached.

The most visible consequence is on the second page. Take a first page of 20 items followed by a second page of 5. Under the present lines the first result puts 20 rows on screen and moves the counter from 1 to 2. The second result clears those 20 rows, leaves 5, and moves the counter to 3. Someone who scrolls down to read more loses everything they were scrolling through. With the new lines the same two results give 20 rows and then 25, with the counter at 2 and then 3.

The second weakness is in the else branch. It does something only when PAGE_INDEX equals 1. If page 2 comes back empty, nothing on screen changes, but the counter still goes to 3, and a further load-more asks for page 3, then page 4, with nothing here to stop it. An empty later page is the natural sign that the list has ended, so the new code calls setNoMoreData(true) there. The rows stay, and the counter stays at 2.

Null is worth separating from empty. The present condition lumps both into the else branch, so a null for page 2 also moves the counter to 3, and page 2 is never requested again unless the user refreshes. A null probably means the request failed rather than that the server has no more messages, though that still has to be checked in the view model. Treating it as the end of the list would block loading after a momentary failure, so for a later page I leave both the rows and the counter alone, and the next load-more asks for the same page again.

The third weakness is subtler and comes from using the counter to decide what a result is. Suppose the initial request for page 1 is still running when the user pulls to refresh. The refresh sets PAGE_INDEX to 1 and asks for page 1 again, so two first-page results arrive. Today the first moves the counter to 2 and the second moves it to 3, and the next load-more asks for page 3. Page 2 is silently skipped. A value replayed to a new observer after the screen is recreated would probably have the same effect.

Simply swapping setNewData for addData when the counter is above 1 would make that third case worse. The second first-page result would arrive with the counter at 2, be taken for page 2, and show the same 20 messages twice. So the decision has to rest on what was asked for, not on how many results have come in. That is why I want a small flag, appendNextResult, which the load-more listener raises and the observer uses up.

With the flag, any result that no load-more is waiting for counts as a first page. It replaces the list and sets PAGE_INDEX to 2 outright instead of incrementing it. In the example with two first-page results, both replace the list, 20 rows remain, the counter ends at 2, and the next load-more asks for page 2. Setting the value makes repeated first pages harmless, however many there are.

The load-more listener raises the flag only when PAGE_INDEX is greater than 1. If no first page has arrived yet, load-more is in effect another request for page 1, and its result must be handled as one. Otherwise an empty answer would take the later-page path and the user would never see the empty-state image and text. The refresh listener lowers the flag, because after a refresh the next result is expected to be page 1, even if an earlier load-more never got an answer.

I considered matching messages by id and dropping those already listed. That would hide duplicates but would not correct the counter, and it leans on ids being present and unique. I also considered having each result carry its page number, which would be the most exact answer, but it means changing what the view model delivers, and the fault can be dealt with well enough inside this screen. The limit of the flag is that a late result arriving while a different request is pending can still be misread. That window is narrow, and the current counter has the same blindness.

The handling of an empty or null first page keeps its present effect: the blank image, the system_no_data text, load-more turned off and the adapter emptied. The only difference is that the counter no longer advances there. That has no practical effect, since load-more is off until a refresh, which sets the counter to 1 anyway. I drop the explicit clear before setNewData, because setNewData already swaps the whole list. I put the two kinds of result into separate methods, since a single branch covering first or later, and filled, empty or null, becomes hard to read. The comments describing replacement and the ever-advancing counter also have to change, as they would otherwise be wrong.

Tests should drive the view model's result and the two listeners. Page 1 with 20 items and a load-more with 5 should give 25 rows in order, and a following load-more should ask for page 3. An empty page 2 should leave 20 rows and mark the list as finished. A null page 2 should leave 20 rows and make the next load-more ask for page 2 again.

Two further cases guard the flag itself. Two first-page results without a load-more between them should leave 20 rows and a next request for page 2. A load-more made before any first page has arrived, answered with an empty list, should still show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages page by page. initView requests page PAGE_INDEX of PAGE_SIZE items from
  * the view model and observes its result. Pull-to-refresh resets to page 1, and load-more requests
- * the current page. Every delivered result ends both refresh animations and advances PAGE_INDEX,
- * so the observer and the listeners share that counter. Tapping an item marks it read, reports it
+ * the current page. Every delivered result ends both refresh animations. A first page replaces the
+ * list, a later page is appended to it, and PAGE_INDEX moves on only when a page brought items, so
+ * the observer and the listeners share that counter. Tapping an item marks it read, reports it
  * through the view model and opens the message detail route.
  */
 package com.evnovo.usercenter.ui.activity;
@@ -38,10 +39,15 @@
     private SystemMessageAdapter systemMessageAdapter;
     private LoadingView loading;
     /**
-     * Next page to request, starting at 1. Refresh resets it, and each observed result increments
-     * it, including empty ones.
+     * Next page to request, starting at 1. Refresh resets it, a first page with items sets it to 2,
+     * and each later page with items increments it. Empty or missing pages leave it alone.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * True while a load-more for a page after the first waits for its result. Any other result is
+     * taken as a first page.
+     */
+    private boolean appendNextResult = false;
     private final int PAGE_SIZE = 20;
 
     @Override
@@ -64,28 +70,51 @@
         viewModel.getSystemMsg().observe(this, (List<SystemMsgInfo> systemMsgInfos) -> {
             binding.refreshLayout.finishLoadMore(true);
             binding.refreshLayout.finishRefresh(true);
-            if (systemMsgInfos != null && systemMsgInfos.size() > 0) {
-                // Each non-empty page replaces the whole list instead of being appended. Example:
-                // page 1 with 20 items, then page 2 with 5 items, leaves 5 rows shown.
-                systemMessageAdapter.getData().clear();
-                systemMessageAdapter.setNewData(systemMsgInfos);
+            // The flag is used up by one result, so a further one counts as a first page again.
+            boolean isNextPage = appendNextResult;
+            appendNextResult = false;
+            if (isNextPage) {
+                showNextPage(systemMsgInfos);
             } else {
-                // An empty first page shows the empty-state image and text, turns off load-more
-                // and empties the list. An empty later page changes nothing, but the counter still
-                // advances.
-                if (PAGE_INDEX == 1) {
-                    loading.setEmptyImage(R.drawable.blank_nomessage_nor);
-                    loading.setLoadingImageEmpty(R.string.system_no_data);
-                    binding.refreshLayout.setNoMoreData(true);
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    systemMessageAdapter.setNewData(null);
-                }
+                showFirstPage(systemMsgInfos);
             }
-            // Example: the initial load asks for page 1, this moves the counter to 2, and the next
-            // load-more asks for page 2.
-            PAGE_INDEX++;
         });
         binding.titleBar.setBackTouch(v -> finish());
+    }
+
+    /**
+     * Replaces the list with a first page, or shows the empty state if there is nothing in it.
+     */
+    private void showFirstPage(List<SystemMsgInfo> systemMsgInfos) {
+        if (systemMsgInfos != null && systemMsgInfos.size() > 0) {
+            systemMessageAdapter.setNewData(systemMsgInfos);
+            // Set, not incremented: two first pages in a row must not skip page 2.
+            PAGE_INDEX = 2;
+        } else {
+            // Shows the empty-state image and text, turns off load-more and empties the list.
+            loading.setEmptyImage(R.drawable.blank_nomessage_nor);
+            loading.setLoadingImageEmpty(R.string.system_no_data);
+            binding.refreshLayout.setNoMoreData(true);
+            binding.refreshLayout.setEnableLoadMore(false);
+            systemMessageAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Appends a later page. Example: page 1 with 20 items, then page 2 with 5, shows 25 rows.
+     */
+    private void showNextPage(List<SystemMsgInfo> systemMsgInfos) {
+        if (systemMsgInfos == null) {
+            // No page arrived: keep the counter, so the next load-more asks for it again.
+            return;
+        }
+        if (systemMsgInfos.size() == 0) {
+            // Past the last page: stop loading more until a refresh.
+            binding.refreshLayout.setNoMoreData(true);
+            return;
+        }
+        systemMessageAdapter.addData(systemMsgInfos);
+        PAGE_INDEX++;
     }
 
     private void initRecycleManger() {
@@ -99,7 +128,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Returns to page 1 with load-more enabled again, undoing a stop left by an empty
-                // first page or by iNoMoreData.
+                // first page or by iNoMoreData. The next result replaces the list.
+                appendNextResult = false;
                 PAGE_INDEX = 1;
                 binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.setEnableLoadMore(true);
@@ -110,7 +140,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses PAGE_INDEX as already advanced by the previous result.
+                // Uses PAGE_INDEX as left by the previous result. While it is still 1, no first
+                // page has arrived, so the result is handled as a first page.
+                appendNextResult = PAGE_INDEX > 1;
                 viewModel.getSystemMsgData(PAGE_INDEX, PAGE_SIZE);
             }
         });
